The loading placeholder for the WAN troubleshooting guide ignores the system font size. Its grey bars stand in for lines of text, but their heights, the height of each item block and the height of the bottom card are all fixed. A user with large text therefore sees small bars that are then replaced by much taller content, and the page jumps. The bars should scale with the font size setting, and the blocks and the card should make room for them without clipping. At the default font size the placeholder should keep its current dimensions. Please also add a large-font preview.

The placeholder exists to hold the shape of the guide until the real content arrives, so its value depends on how closely its dimensions match. The bars in `LargeSkeletonRow`, `SmallSkeletonRow` and the bottom card stand for lines of text, yet their heights are `20.dp` and `16.dp`. A dp value follows the screen density but not the font size that the user picks in the system settings.

The guide's real text is probably sized in sp, as text in Compose normally is. I infer that from the platform convention and have not confirmed it for the guide's own styles. If it holds, the placeholder matches the guide at the default font size only. The further the setting moves from the default, the larger the jump when the content replaces the bars.

Changing the bar heights alone is not enough, because both containers are fixed as well. `SkeletonItemRow` forces its `Box` to `110.dp`, and the bars with their padding already use 104dp of that. `SkeletonBottomRow` forces its `Box` to `66.dp`, of which the two bars and the padding above them use 50dp. Taller bars would run out of room in the first case almost at once, so the containers have to take their height from the content.

With the present lines, font scale 2 gives exactly the same result as font scale 1. An item block has bars of 20, 20, 16 and 16dp inside a 110dp box, and with the outer padding of 4dp and 8dp it occupies 122dp. The header comment says that there are four such blocks, so the mismatch with the real text is repeated four times before the bottom card is reached.

I express the two text heights as `20.sp` and `16.sp` and convert them to dp through `LocalDensity`. At font scale 1 the conversion yields 20dp and 16dp, which are today's values. The conversion sits in one small composable, `SkeletonTextBar`, which both the item rows and the bottom card use. The two heights become shared constants, so the card and the item blocks cannot drift apart.

I considered keeping the dp values and multiplying them by `fontScale`. That is close to the same thing, but newer Android versions can scale large fonts non-linearly, and a plain multiplication would then disagree with the text. `TextUnit.toDp()` leaves that decision to the Compose version in use, so a bar gets the same conversion as text declared at the same sp size.

Measuring the actual text styles is another option, and it would be more exact. However, it would tie the placeholder to the particular styles and strings of the guide, whereas these composables deliberately take no data from it. The existing 20 and 16 are already the chosen approximations, so I keep the numbers and change only their unit.

For the item block I drop the fixed height and let a single `Column` wrap the four bars. The 6dp that the 110dp box leaves empty under the bars moves into the bottom padding, which goes from 8dp to 14dp. At font scale 1 the block is then 4 + 104 + 14 = 122dp, the same total as before. At font scale 2 with linear scaling, the bars are 40, 40, 32 and 32dp, their own padding adds 32dp, and the block becomes 4 + 176 + 14 = 194dp.

The outer `Box` in `SkeletonItemRow` had only one child, and its purpose was to carry the fixed height. Once that height is gone, the `Column` can take the padding and the width itself. The alternative is `heightIn(min = 110.dp)`, which would grow correctly but would not shrink when the user picks a small font. At scale 0.85 the block is about 111dp in total with the new lines, whereas a minimum height would hold it at 122dp.

The bottom card is different, because it also holds an icon placeholder of a fixed 32dp with 17dp above it. That needs 49dp whatever the font size is, and 66dp leaves another 17dp below it. So a minimum height of 66dp is right here. The second bar gains 16dp of bottom padding, which makes the text column 12 + 20 + 2 + 16 + 16 = 66dp at the default size, exactly the minimum. At scale 2 it becomes 12 + 40 + 2 + 32 + 16 = 102dp, and at 0.85 it needs about 61dp, so the minimum still applies.

The `SkeletonCard` behind that content currently uses `fillMaxHeight`, which works because the `Box` has a fixed height. With only a minimum, that modifier would make the card fill the maximum incoming height, or have no effect if the height is unbounded, as it is in a vertically scrolling parent. `matchParentSize` avoids both outcomes. The card no longer takes part in sizing the `Box`, and it is then measured at the size that the icon and the bars have produced. It is still the first child, so the `Row` is still drawn on top of it.

Some things stay in dp on purpose. Paddings and the icon are not text, and they normally do not follow the font size. The number of bars also stays the same, although real text may wrap onto more lines when it is larger. Guessing at wrapping would need knowledge of the guide's strings and widths, so I limit this work to line height, which removes a predictable part of the jump. `SkeletonItemRow` is public, so I keep its name and its empty parameter list in case another screen uses it.

The existing preview calls the skeleton without setting a font scale of its own. `PreviewInEveryConfiguration` may already include large fonts, which still has to be checked, but an explicit preview documents the case either way. It provides a `LocalDensity` with the current screen density and `fontScale = 2f`, so only sp values change. The header comment also needs correcting, because it says that everything drawn comes from fixed sizes.

A test should place `SkeletonItemRow` in a tagged container under a provided `Density` and assert a height of 122dp at font scale 1, allowing for pixel rounding. At scale 2 it should compute the expected bar heights with the same `Density` instead of hard-coding 194dp, so that it also holds under non-linear scaling. For the bottom card, which is private, a test would go through `WanTroubleshootingSkeleton`. It should check that the card is 66dp tall at scales 0.85 and 1, and that at scale 2 it is taller and still encloses both bars.

@@ -3,7 +3,8 @@
  * by grey SkeletonShape bars and a SkeletonCard that mimic the guide's layout.
  * WanTroubleshootingSkeleton places four SkeletonItemRow blocks, each made of two LargeSkeletonRow
  * and two SmallSkeletonRow bars, followed by one SkeletonBottomRow. No composable here holds state
- * or takes data, so everything drawn comes from the fixed sizes below.
+ * or takes data from the guide. The bars that stand for text have sp heights and so follow the
+ * system font size, and their containers grow with them; paddings and the icon stay in dp.
  */
 package com.alvomex.android.v3.features.wantroubleshooting.compose
 
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
@@ -55,20 +61,18 @@
 
 @Composable
 private fun SkeletonBottomRow() {
-    // Box layers its children, so the card fills the whole 66dp area and the Row below is drawn on
-    // top of it.
+    // The 66dp minimum keeps 17dp above and below the icon at small font sizes. At large ones the
+    // text bars need more than that and set the height themselves.
     Box(
         modifier = Modifier
             .padding(start = 12.dp, end = 12.dp, top = 16.dp, bottom = 16.dp)
-            .height(66.dp)
+            .heightIn(min = 66.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        SkeletonCard(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-        )
+        // matchParentSize keeps the card out of the Box's own measurement, so the card takes the
+        // height that the Row needs. The Row is drawn on top of it.
+        SkeletonCard(modifier = Modifier.matchParentSize())
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -90,17 +94,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The two bars take 12 + 20 + 2 + 16 = 50dp of the 66dp height.
-                SkeletonShape(
+                // At the default font size the bars and their padding take 12 + 20 + 2 + 16 + 16 =
+                // 66dp, which is exactly the minimum height of the box.
+                SkeletonTextBar(
+                    textHeight = LargeTextHeight,
                     modifier = Modifier
                         .padding(top = 12.dp, start = 16.dp)
-                        .height(20.dp)
                         .fillMaxWidth(0.80f)
                 )
-                SkeletonShape(
+                SkeletonTextBar(
+                    textHeight = SmallTextHeight,
                     modifier = Modifier
-                        .padding(top = 2.dp, start = 16.dp)
-                        .height(16.dp)
+                        .padding(top = 2.dp, start = 16.dp, bottom = 16.dp)
                         .fillMaxWidth(0.80f)
                 )
             }
@@ -110,47 +115,55 @@
 
 @Composable
 fun SkeletonItemRow() {
-    // The height is fixed at 110dp, while the column's bars need 2 × (20 + 8) + 2 × (16 + 8) =
-    // 104dp, which leaves 6dp empty below them.
-    Box(
+    // The column wraps its bars, so the block follows the font size. At the default size the bars
+    // need 2 × (20 + 8) + 2 × (16 + 8) = 104dp, and the block takes 4 + 104 + 14 = 122dp.
+    Column(
         modifier = Modifier
-            .padding(start = 24.dp, end = 32.dp, top = 4.dp, bottom = 8.dp)
-            .height(110.dp)
+            .padding(start = 24.dp, end = 32.dp, top = 4.dp, bottom = 14.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            LargeSkeletonRow()
-            LargeSkeletonRow()
-            SmallSkeletonRow()
-            SmallSkeletonRow()
-        }
+        LargeSkeletonRow()
+        LargeSkeletonRow()
+        SmallSkeletonRow()
+        SmallSkeletonRow()
     }
 }
 
 @Composable
 private fun LargeSkeletonRow() {
-    // Each bar adds 8dp of vertical padding to its own height.
-    SkeletonShape(
+    // Each bar adds 8dp of vertical padding to its own height, whatever the font size.
+    SkeletonTextBar(
+        textHeight = LargeTextHeight,
         modifier = Modifier
             .padding(top = 4.dp, bottom = 4.dp)
-            .height(20.dp)
             .fillMaxWidth()
     )
 }
 
 @Composable
 private fun SmallSkeletonRow() {
-    SkeletonShape(
+    SkeletonTextBar(
+        textHeight = SmallTextHeight,
         modifier = Modifier
             .padding(top = 4.dp, bottom = 4.dp)
-            .height(16.dp)
             .fillMaxWidth()
     )
+}
+
+// Heights of the bars that stand for text, in sp so that they scale like the text itself.
+private val LargeTextHeight = 20.sp
+private val SmallTextHeight = 16.sp
+
+/**
+ * Draws a bar in place of one line of text. The bar's height follows the system font size; its
+ * width and padding come from the modifier.
+ */
+@Composable
+private fun SkeletonTextBar(textHeight: TextUnit, modifier: Modifier = Modifier) {
+    val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+    SkeletonShape(modifier = modifier.height(barHeight))
 }
 
 @PreviewInEveryConfiguration
@@ -160,3 +173,18 @@
         WanTroubleshootingSkeleton()
     }
 }
+
+@PreviewInEveryConfiguration
+@Composable
+fun WanTroubleshootingSkeletonLargeFontPreview() {
+    // Only the font scale is raised; the preview's screen density stays as it is.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    PreviewComposableInThemes {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            WanTroubleshootingSkeleton()
+        }
+    }
+}
